The shipping step of the refund flow has a row for the return parcel, with a picture, a courier name and a tracking number. Nothing ever fills it, so every user sees whatever placeholder text the layout holds, whatever courier they actually used. The screen that opens this step should be able to hand over the courier name and the tracking number, and this screen should show them. Screens that open it the way they do today, with no details, must look and behave exactly as they do now.

Today the screen binds three views for the shipping details: `rvRefundFourSpeedPic`, `tvRefundFourSpeedName` and `tvRefundFourSpeedNumber`. None of them is ever written to. `initView` sets the title text, hides the "more" button, styles the back arrow and gives `refundFourRecyclerSpeed` a layout manager. `initData` builds the five-step progress row and marks index 2. `initEvent` only attaches click listeners. So whatever the layout declares for the name and number is all the user ever sees. The row exists to tell the user which parcel the refund is waiting on, and it cannot do that.

The screen has only one way to learn these details: through the intent that starts it. The previous step probably knows the courier and tracking number, or will soon, because it is where the return is handed off. It currently starts this screen with a bare `new Intent(mContext, RefundFourActivity.class)`. The test drives the flow the same way, starting this screen from step three with no extras. Whatever I do, an intent with no extras has to keep producing the screen as it looks today.

I will define two public string keys on the activity, one for the courier name and one for the tracking number. They must be public because the caller has to use them. Next to them I add a small static factory that takes a `Context` and the two strings and returns a ready `Intent`. A caller can then write `startActivity(RefundFourActivity.newIntent(mContext, name, number))` without knowing the key names. The bare intent keeps working because the keys are simply absent, and `getStringExtra` returns null for a missing key.

I could put the two values into a bean, or into the `RefundTwoBean` list that already exists. The code argues against both. `RefundTwoBean` is a step label handed to `RefundTwoAdapter`, and it has nothing to do with a parcel. A new Parcelable bean would be heavier than two strings need to be. Two plain string extras are what the intent mechanism handles natively, and they match the fact that the views are plain `TextView`s.

`refundFourRecyclerSpeed` also looks like it was meant for tracking history. It has a layout manager but no adapter, which suggests a list of tracking events was planned there. Filling it needs data this screen has no source for, and an adapter it does not have. I leave it alone and fill only the two text views, which are clearly the parcel's summary line.

The values are read in `initView`, right after the existing layout-manager setup, into two private fields, `speedName` and `speedNumber`. A small private method, `showSpeedInfo`, then pushes them into the views. I read them there and not in `initData` because `initView` is where the other views are first configured. The bound views are evidently usable at that point, since the title view is already written to there. I guard against `getIntent()` returning null. For a started activity that normally does not happen, but the check costs nothing and keeps odd test harnesses safe.

The key edge case is an empty value. If a caller passes null or an empty string, I do not want to blank out the layout's text. The method writes a view only when `TextUtils.isEmpty` says the value is non-empty, so missing data leaves the view as it was. This rule is also what keeps the bare intent from step three behaving exactly as before: both fields stay null and neither view is touched. The two values are independent. A caller who knows only the tracking number gets the number filled in and the name left at its layout text.

Some examples. Today, any start of the screen shows the layout's own name and number texts. With the new code, starting it from step three with a bare intent sets `speedName` and `speedNumber` to null, `showSpeedInfo` skips both branches, and the screen looks identical. Starting it with `newIntent(mContext, "某快递", "1234567890")` sets the name view's text to "某快递" and the number view's text to "1234567890". The progress row is still built with five labels and index 2 selected, and tapping the name still starts `RefundFiveActivity` and finishes this screen.

The picture view stays as it is. Setting it would need an image source, such as a drawable id or a URL loaded through an image library. This screen has neither, and inventing a scheme for courier logos is a separate decision. The click listener on the name is unchanged too. Advancing to the last step does not depend on whether a name was supplied, and changing that would change the flow for existing callers. I also do not forward the extras to `RefundFiveActivity`, since I have no reason to think that screen reads them.

The file's header comment describes what the screen shows, so I extend it with a sentence about the optional extras and the fallback to the layout text, so it does not undersell the screen. The new imports are `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes, and the file already imports `android.content.Intent` from the same package as `Context`, and `android.view.View` from a neighbour of `android.text`.

A test should pin down both sides. Starting the activity with a bare intent, as the existing flow test does, must leave the name and number views with their layout texts. Starting it with the factory's intent must put the two given strings into those views. One more case is worth covering: an empty tracking number with a real name should fill the name and leave the number view untouched. The existing check that tapping the name opens step five and finishes this one should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows refund progress at the shipping stage: a horizontal row of five steps with the third
  * highlighted, under a title bar whose back arrow closes the screen. Tapping the shipping name
- * moves on to RefundFiveActivity and closes this screen.
+ * moves on to RefundFiveActivity and closes this screen. The courier name and tracking number of
+ * the returned parcel can be passed as intent extras; when they are missing or empty the texts
+ * from the layout stay as they are.
  */
 package com.drasalin.surplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class RefundFourActivity extends BaseActivity {
+    /**
+     * Extra holding the name of the courier that carries the returned goods.
+     */
+    public static final String EXTRA_SPEED_NAME = "refund_four_speed_name";
+    /**
+     * Extra holding the tracking number of the returned parcel.
+     */
+    public static final String EXTRA_SPEED_NUMBER = "refund_four_speed_number";
+
     @BindView(R.id.refund_four_title)
     TitleView refundFourTitle;
     @BindView(R.id.refund_four_recycler_speed)
@@ -43,6 +56,18 @@
      */
     private List<RefundTwoBean> list = new ArrayList<>();
     private RefundTwoAdapter adapter;
+    private String speedName;
+    private String speedNumber;
+
+    /**
+     * Builds an intent for this screen that carries the shipping details to show.
+     */
+    public static Intent newIntent(Context context, String speedName, String speedNumber) {
+        Intent intent = new Intent(context, RefundFourActivity.class);
+        intent.putExtra(EXTRA_SPEED_NAME, speedName);
+        intent.putExtra(EXTRA_SPEED_NUMBER, speedNumber);
+        return intent;
+    }
 
     @Override
     public int getContentId() {
@@ -57,6 +82,25 @@
 
         refundFourRecyclerSpeed.setLayoutManager(new LinearLayoutManager(mContext));
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            speedName = intent.getStringExtra(EXTRA_SPEED_NAME);
+            speedNumber = intent.getStringExtra(EXTRA_SPEED_NUMBER);
+        }
+        showSpeedInfo();
+    }
+
+    /**
+     * Fills the shipping row from the extras. A missing or empty value leaves the text the
+     * layout already shows, so screens started without extras look as before.
+     */
+    private void showSpeedInfo() {
+        if (!TextUtils.isEmpty(speedName)) {
+            tvRefundFourSpeedName.setText(speedName);
+        }
+        if (!TextUtils.isEmpty(speedNumber)) {
+            tvRefundFourSpeedNumber.setText(speedNumber);
+        }
     }
 
     @Override
